The media adapter helper repeats itself and mixes concerns. The back and front camera checks are the same logic written twice. Each audio listener is null-checked and cleared separately at release, although all of them are set up together. The method that sends the audio list buries two rules, when the earpiece is withheld and which devices go out unnamed, inside its looping and array filling. Please tidy this so that each rule is stated once and is easy to find. Nothing may change for callers: same results, same log texts, same list sent to native code, same order of events.

I start with what makes this class tiring to change. The answers it gives look right; the trouble is that the same decision is spelled out more than once, or sits in the middle of unrelated work. There are three such spots: the camera id checks, the lifecycle of the audio listeners, and the method that prepares the audio list. None needs new behaviour, so my yardstick throughout is that a caller and the native layer must see exactly what they see today.

The camera checks are the plainest case. isBackCameraId fetches the back id, returns false if either that id or the argument is null or empty, then logs both and compares them with equals. isFrontCameraId does the same with the front id. The only differences are which CameraIdHelper getter is called and the first word of the log text. If somebody adjusts the empty-id rule in one method, nothing reminds them of the other, and the comment claiming "Same rules as isBackCameraId" quietly becomes untrue.

I keep both public methods, since other code may call them, and let each one pass its label, its fetched id and the caller's id to a private matchesCameraId. The getter still runs before any check, as it does now. For the log I join the label to the front of the format text instead of passing it as a third argument. The present call supplies two values after the format, and keeping that shape means I make no assumption about which overloads AppLogger offers. The labels are the fixed words back and front, so they cannot introduce a stray format specifier.

Take a back camera id of "0". Today isBackCameraId("0") passes the empty check, logs with the format "back camera id: %s, default camera id: %s" and returns true. Under the new lines the label "back" joined to " camera id: %s, default camera id: %s" gives the identical format, the two values follow in the same order, and the result is true again. With an empty argument both forms return false before reaching the log, and with "1" both log and return false.

Next come the listeners. The three fields start out null, registerListeners assigns a lambda to each, and release guards each one with a null check, removes it and sets it back to null. Yet the manager is created in registerListeners just before the listeners are, and the constructor calls that method unconditionally. So on any finished object where audioManager is non-null, all three listeners are set as well. The outer check on audioManager in release already decides whether there is anything to undo, and the inner checks only suggest a partial state that a completed constructor does not leave behind.

Making the listeners final fields, initialised where they are declared, states that fact in the type of the field. The lambdas only call instance methods and the logger when an event arrives, so creating them before the constructor body runs is safe: at that moment nothing is registered and no event can reach them. The handle they indirectly depend on is assigned as the first statement of the constructor, well before registration, just as it is now.

What registerListeners keeps is the part where order matters. It creates, initialises and starts the manager, adds the connect, disconnect and route listeners in the same sequence, and then calls updateAudioList for the starting list. In release the three removals stay in their present order and still come before stopMonitoring and release on the manager. A second call to release remains harmless, because the outer null check on audioManager stops it, and that does not depend on the listener fields being cleared.

I considered a generic helper that takes an event class and a listener, registers the pair and remembers how to remove it. It would shrink the two lifecycle methods a little further, but its type parameter has to satisfy whatever bound the manager's addListener and AudioDeviceEventListener declare, and I would have to check those first. It would also add a collection of removal actions for just three listeners. Three explicit lines on each side are easy to compare by eye, so I stay with those. The cost of final fields is that the helper keeps three small lambdas after release, and I accept that.

While I am at the constructor, refreshCameras is a private method whose whole body is a call to updateCameraList. It adds a name without adding meaning, so the constructor can call updateCameraList directly. It is still the first thing done after the handle is stored and still happens before the listeners are registered.

The audio list method is the third spot. Its first loop both logs every device and remembers the earpiece, a later block decides whether to remove that earpiece, and the array-filling loop contains the naming rule as an if and else. Two policy decisions, which outputs are offered and what name each is sent under, are therefore threaded through code whose real job is to copy devices into two parallel arrays. I move each decision into a small private static method, dropEarpieceIfCrowded and nameForNative, and move the explanatory comments along with them so they sit on the rule they describe.

Details need care here. The logging loop must run before the earpiece is dropped, so the log still reports every available device and the count taken beforehand still matches. The drop must also happen regardless of the handle, because today it sits outside the handle check and acts on the very list the manager returned. Whether that list is a copy probably does not matter, but I would rather preserve the effect than argue about it. The threshold is "more than two", so the helper returns early when the size is two or less, which is the exact opposite condition.

For the same reason I do not turn the drop into a removeIf. The present code remembers the last earpiece it meets and removes a single entry; removeIf would remove every match. Two earpieces are unlikely on a real device, but a tidy-up should not settle that question silently. The search therefore keeps its shape and simply runs only when the list is long enough for its result to be used.

With an earpiece, a speaker and a Bluetooth headset named "Headset", the size is 3. Both the present and the new lines log three devices, remove the earpiece, and send two type values alongside the names "" and "Headset". With only an earpiece and a speaker, the size is 2, so the helper returns at once, both entries stay, and both are sent with an empty name. If three devices are present and none is an earpiece, nothing is removed in either version, because the search ends with null.

For tests, I would pin the camera checks with a matching id, a different id and an empty id for both facings, and the earpiece rule at sizes two and three, with one three-device list that has no earpiece. As far as callers go, a test already constructs the helper with a zero handle, selects Bluetooth and wired headset routes and then calls release; that sequence should keep working untouched, and calling release twice in it would be a cheap addition. The public methods I touch keep their signatures, so nothing outside this class has to follow.

@@ -39,13 +39,22 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private AudioDeviceManager audioManager;
-	private AudioDeviceEventListener<AudioDeviceConnectedEvent> connectListener;
-	private AudioDeviceEventListener<AudioDeviceDisconnectedEvent> disconnectListener;
-	private AudioDeviceEventListener<AudioRouteChangedEvent> routeChangeListener;
+	private final AudioDeviceEventListener<AudioDeviceConnectedEvent> connectListener = ev -> {
+		AppLogger.info(TAG, "Device connected: " + ev.getDeviceType() + ", " + ev.getDeviceName());
+		updateAudioList();
+	};
+	private final AudioDeviceEventListener<AudioDeviceDisconnectedEvent> disconnectListener = ev -> {
+		AppLogger.info(TAG, "Device disconnected: " + ev.getDeviceType() + ", " + ev.getDeviceName());
+		updateAudioList();
+	};
+	private final AudioDeviceEventListener<AudioRouteChangedEvent> routeChangeListener = ev -> {
+		AppLogger.info(TAG, "Device route changed: " + ev.getPreviousDeviceType() + " -> " + ev.getCurrentDeviceType() + ", " + ev.getReason());
+		notifySelectedAudioDevice(ev.getCurrentDeviceType().getValue());
+	};
 
 	public ZMBMediaAdapterHelper(long handle) {
 		this.handle = handle;
-		refreshCameras();
+		updateCameraList();
 		registerListeners();
 	}
 
@@ -58,26 +67,10 @@
 		audioManager = new AudioDeviceManager(AppContextHolder.getAppContext());
 		audioManager.initialize();
 		audioManager.startMonitoring();
-		connectListener = ev -> {
-			AppLogger.info(TAG, "Device connected: " + ev.getDeviceType() + ", " + ev.getDeviceName());
-			updateAudioList();
-		};
 		audioManager.addListener(AudioDeviceConnectedEvent.class, connectListener);
-		disconnectListener = ev -> {
-			AppLogger.info(TAG, "Device disconnected: " + ev.getDeviceType() + ", " + ev.getDeviceName());
-			updateAudioList();
-		};
 		audioManager.addListener(AudioDeviceDisconnectedEvent.class, disconnectListener);
-		routeChangeListener = ev -> {
-			AppLogger.info(TAG, "Device route changed: " + ev.getPreviousDeviceType() + " -> " + ev.getCurrentDeviceType() + ", " + ev.getReason());
-			notifySelectedAudioDevice(ev.getCurrentDeviceType().getValue());
-		};
 		audioManager.addListener(AudioRouteChangedEvent.class, routeChangeListener);
 		updateAudioList();
-	}
-
-	private void refreshCameras() {
-		updateCameraList();
 	}
 
 	/**
@@ -88,37 +81,53 @@
 		if (audioManager != null) {
 			List<AudioDevice> devices = audioManager.getAvailableDevices();
 			AppLogger.info(TAG, "Available audio devices count: " + devices.size());
-			AudioDevice earpieceDevice = null;
 			for (AudioDevice device : devices) {
-				if (device.getDeviceType() == AudioDeviceType.EARPIECE) {
-					earpieceDevice = device;
-				}
 				AppLogger.info(TAG, "Device: type=%s, name=%s", device.getDeviceType(), device.getDeviceName());
 			}
-			// with more than two outputs available, the earpiece is not offered
-			if (devices.size() > 2 && earpieceDevice != null) {
-				// Example: with earpiece, speaker and a Bluetooth headset, the size of 3 exceeds
-				// 2, so the earpiece is dropped and two entries are sent; with only earpiece and
-				// speaker, both stay.
-				devices.remove(earpieceDevice);
-			}
+			dropEarpieceIfCrowded(devices);
 			if (handle != 0) {
 				int[] audioDevices = new int[devices.size()];
 				String[] audioDeviceNames = new String[devices.size()];
 				for (int i = 0; i < devices.size(); i++) {
 					AudioDevice device = devices.get(i);
 					audioDevices[i] = device.getDeviceType().getValue();
-					// Earpiece and speaker are sent with an empty name; every other device keeps
-					// the name the manager reports.
-					if (device.getDeviceType() == AudioDeviceType.EARPIECE || device.getDeviceType() == AudioDeviceType.SPEAKER) {
-						audioDeviceNames[i] = "";
-					} else {
-						audioDeviceNames[i] = device.getDeviceName();
-					}
+					audioDeviceNames[i] = nameForNative(device);
 				}
 				updateAudioListImpl(handle, audioDevices, audioDeviceNames);
 			}
 		}
+	}
+
+	/**
+	 * With more than two outputs available, the earpiece is not offered and is removed from the
+	 * given list. Example: with earpiece, speaker and a Bluetooth headset, the size of 3 exceeds
+	 * 2, so the earpiece is dropped and two entries remain; with only earpiece and speaker, both
+	 * stay.
+	 */
+	private static void dropEarpieceIfCrowded(List<AudioDevice> devices) {
+		if (devices.size() <= 2) {
+			return;
+		}
+		AudioDevice earpieceDevice = null;
+		for (AudioDevice device : devices) {
+			if (device.getDeviceType() == AudioDeviceType.EARPIECE) {
+				earpieceDevice = device;
+			}
+		}
+		if (earpieceDevice != null) {
+			devices.remove(earpieceDevice);
+		}
+	}
+
+	/**
+	 * Earpiece and speaker are sent with an empty name; every other device keeps the name the
+	 * manager reports.
+	 */
+	private static String nameForNative(AudioDevice device) {
+		if (device.getDeviceType() == AudioDeviceType.EARPIECE || device.getDeviceType() == AudioDeviceType.SPEAKER) {
+			return "";
+		}
+		return device.getDeviceName();
 	}
 
 	public void updateCameraList() {
@@ -156,26 +165,26 @@
 	 * empty; otherwise it compares the two strings exactly.
 	 */
 	public boolean isBackCameraId(String id) {
-		String backCameraId = CameraIdHelper.getBackCameraId();
-		if (StringUtils.isEmptyOrNull(backCameraId) || StringUtils.isEmptyOrNull(id)) {
+		return matchesCameraId("back", CameraIdHelper.getBackCameraId(), id);
+	}
+
+	/**
+	 * Same rules as isBackCameraId, checked against the front camera id.
+	 */
+	public boolean isFrontCameraId(String id) {
+		return matchesCameraId("front", CameraIdHelper.getFrontCameraId(), id);
+	}
+
+	/**
+	 * Shared comparison behind isBackCameraId and isFrontCameraId; facing only labels the log
+	 * line.
+	 */
+	private static boolean matchesCameraId(String facing, String cameraId, String id) {
+		if (StringUtils.isEmptyOrNull(cameraId) || StringUtils.isEmptyOrNull(id)) {
 			return false;
-		} else {
-			AppLogger.info(TAG, "back camera id: %s, default camera id: %s", backCameraId, id);
-			return backCameraId.equals(id);
-		}
-	}
-
-	/**
-	 * Same rules as isBackCameraId, checked against the front camera id.
-	 */
-	public boolean isFrontCameraId(String id) {
-		String frontCameraId = CameraIdHelper.getFrontCameraId();
-		if (StringUtils.isEmptyOrNull(frontCameraId) || StringUtils.isEmptyOrNull(id)) {
-			return false;
-		} else {
-			AppLogger.info(TAG, "front camera id: %s, default camera id: %s", frontCameraId, id);
-			return frontCameraId.equals(id);
-		}
+		}
+		AppLogger.info(TAG, facing + " camera id: %s, default camera id: %s", cameraId, id);
+		return cameraId.equals(id);
 	}
 
 
@@ -203,18 +212,9 @@
 	 */
 	public void release() {
 		if (audioManager != null) {
-			if (connectListener != null) {
-				audioManager.removeListener(AudioDeviceConnectedEvent.class, connectListener);
-				connectListener = null;
-			}
-			if (disconnectListener != null) {
-				audioManager.removeListener(AudioDeviceDisconnectedEvent.class, disconnectListener);
-				disconnectListener = null;
-			}
-			if (routeChangeListener != null) {
-				audioManager.removeListener(AudioRouteChangedEvent.class, routeChangeListener);
-				routeChangeListener = null;
-			}
+			audioManager.removeListener(AudioDeviceConnectedEvent.class, connectListener);
+			audioManager.removeListener(AudioDeviceDisconnectedEvent.class, disconnectListener);
+			audioManager.removeListener(AudioRouteChangedEvent.class, routeChangeListener);
 			audioManager.stopMonitoring();
 			audioManager.release();
 		}
